Long lists of search results for a category close with an end row, but the default entries for the same category stop abruptly however many there are. Default lists should close the same way once they are as long as a results list that gets the end row. Shorter default lists, and the search results themselves, should stay as they are, so both modes look consistent to the user.

The two build methods finish differently. buildSeekResults checks whether resultArray holds at least 7 rows and, if so, adds a blank PagesSeekTypeAdapterModel whose item type is then set to the end type. buildDefaultResults goes straight to storing the list in lastResults and returning it, and its comment says outright that no end row comes, however long the list is. The fragment calls both methods on the same modelConverter, so a user moving from default entries to search results most likely sees a long list with a closing row in one mode and without it in the other.

The rule for when a list deserves an end row should exist once. I could copy the size check into buildDefaultResults, but then the number 7 and the way the row is made would sit in two places and could drift apart. Having the caller add the row is worse: lastResults points at the very list that is returned, and the mapper already owns this decision for search results. So I move the check into a small private method, appendEndRow, and call it from both builders just before lastResults is assigned. The row therefore belongs to the list that clearResults later empties, in both modes.

Concretely, a default list of 7 rows is returned today with 7 rows, the last being an ordinary entry. With the new lines it comes back with 8, the last being a blank model of the end type. A default list of 6 rows stays at 6, and an empty one stays empty, because neither reaches the limit. For search results nothing moves: 7 rows become 8 both before and after, and 6 remain 6. Inside the helper I set the type on the new model before adding it, instead of fetching it back from the end of the list; the resulting row is the same.

The visible difference for callers is that a long default list is one element longer and its last element carries no page item of its own. The adapter behind the fragment probably copes with that already, since search results deliver the same kind of row, but it still has to be checked that nothing on the default path counts rows or treats the last one as a real entry. The comment in buildDefaultResults that denies the end row becomes false, so it has to change as well.

A test should pin the boundary in both modes: 6 rows give no end row, 7 rows give exactly one, placed last and with the type from getITEM_TYPE_END. It should also confirm that an empty default list stays empty, and that lastResults is the same list that was returned, end row included. The search results cases matter just as much, because they show that sharing the check leaves that mode's output alone.

@@ -179,7 +179,10 @@
             }
         }
 
-        // Unlike buildSeekResults, no end row is appended here, however long the list is.
+        // Default lists close with the same end row as seek results, under the same length rule;
+        // an empty or short list is returned without it.
+        appendEndRow(resultArray);
+
         lastResults = resultArray;
         return resultArray;
     }
@@ -284,16 +287,24 @@
             }
         }
 
-        // End marker: a blank model is appended and its item type set to the end type. A title, a
-        // leading item and five entries make 7 rows, enough for the marker.
-        if (resultArray.size() >= 7) {
-            resultArray.add(new PagesSeekTypeAdapterModel());
-            resultArray.get(resultArray.size() - 1)
-                    .setItem_type(PagesSeekTypeAdapterModel.Companion.getITEM_TYPE_END());
-        }
+        // A title, a leading item and five entries make 7 rows, enough for the end row.
+        appendEndRow(resultArray);
 
         lastResults = resultArray;
         return resultArray;
+    }
+
+    /**
+     * Closes a list of 7 or more rows with an end row, a blank model whose item type is the end
+     * type, and leaves a shorter list as it is. Title and leading rows count towards the 7. Both
+     * build methods call it once, after all other rows are in place.
+     */
+    private final void appendEndRow(ArrayList<PagesSeekTypeAdapterModel> rows) {
+        if (rows.size() >= 7) {
+            PagesSeekTypeAdapterModel endRow = new PagesSeekTypeAdapterModel();
+            endRow.setItem_type(PagesSeekTypeAdapterModel.Companion.getITEM_TYPE_END());
+            rows.add(endRow);
+        }
     }
 
     public final ArrayList<PagesSeekTypeAdapterModel> filterPageItems(
